Screens that depend on remote flags cannot tell when a refresh has finished storing them, so they may read old or missing values. Let them observe when the flags from a response are all stored, including after later refreshes, without changing existing state events.

The loop stores each entry through Flag.add and then simply ends. Nothing in or after it announces that the whole set has arrived. A caller observes onStateChange and then calls update, but update launches its work in a coroutine and returns before the response is there. A screen that reads Flag straight afterwards probably sees whatever was stored earlier, or nothing, and has no moment at which to read again.

I want a second observable beside the state events rather than a new kind of BlockadeEvent. Existing observers of onStateChange would receive such an event too and might not know how to handle it. A callback parameter on update would also work, but the model can outlive a fragment and would then hold on to it, whereas LiveData respects the observer's lifecycle. I return it as LiveData, so only the model can post to it. I also create it eagerly, so a post is safe even when nobody has called onFlagsReady.

The post belongs directly after the while loop, still inside the null check on the keys. There it means that every entry went through Flag.add. If reading an entry throws, the post is skipped, so a half-stored set is never announced as ready. I use postValue rather than setting the value directly, so that observers run later on the main thread and an exception in one of them cannot break into this function.

Take a flags object with the single entry "theme" set to "dark". At present the string is stored and no observer learns of it. With the new signal, the string is stored in the same way and onFlagsReady then delivers true. An empty flags object also delivers true, since there is nothing left to store. A later successful refresh posts true again, which reaches active observers because LiveData does not filter equal values. A test should pin down that there is no value before the first response, that true arrives only after the last entry is stored, and that an entry that throws leaves the value unset.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,6 +34,18 @@
      */
     private val job: CompletableJob     = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
+
+    // Created eagerly, so it can be posted to even when nobody has called onFlagsReady.
+    private val flagsReady: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Becomes true once every entry of a response's flags object is stored in Flag, and is posted
+     * again after each later refresh. It has no value until then, and an update that fails before
+     * all entries are stored leaves it unchanged.
+     */
+    fun onFlagsReady(): LiveData<Boolean> {
+        return flagsReady
+    }
 
     fun onStateChange(): MutableLiveData<BlockadeEvent> {
 
@@ -94,6 +107,10 @@
                         Flag.add(flag_key, flag_value_string)
                     }
                 }
+
+                // Reached only when no entry threw, so observers never see a half-stored set
+                // announced as ready.
+                flagsReady.postValue(true)
             }
         }
 
